In the promote-a-post dialog, the coupon can be switched on by tapping it but not off again: a second tap does nothing. Someone who picked an amount, tried the coupon and changed their mind has to find and tap that amount again.

Tapping a chosen coupon should unchoose it and bring back the amount the user last tapped. If no amount was tapped, nothing should be chosen: both amount texts read 0 and sending is disabled, even when there are no amounts at all. This matters because the user is deciding how to pay.

The click handler on rl_select acts only when isTicket is false: it sets the flag, calls upTicketView and then updateSun. Once isTicket is true, the body is skipped. So the coupon works like a one-way switch, and the only way out of coupon mode in these handlers is a tap on a sun item. That is awkward, because the row has a chosen and an unchosen look and a user will reasonably expect a second tap to undo the first.

Simply flipping isTicket would not be enough. According to the class comment, upTicketView clears every item flag in coupon mode, and those flags are the only record of which amount was picked. By the time the user unticks the coupon, the earlier choice is gone. Something has to remember it across coupon mode, and the flags cannot do that, since a coupon and an item must not be selected together.

I will keep the position of the last tapped item in a private int, lastSunPosition, starting at -1. The item click handler already receives the position and compares it with indexes into sunList, so storing that number needs no conversion. The alternative is to scan the flags for a selected item just before entering coupon mode. That works too, but it would also pick up a flag that was set by something other than a tap in this dialog, and recording the tap itself is more direct.

The work of marking one item and refreshing already sits in onItemClick: a loop that sets every flag, a notifyDataSetChanged and an updateSun. Unticking the coupon needs exactly that sequence, so I move it into selectSunItem and call it from both handlers. With -1 no index matches, every flag becomes false, and the nothing-chosen case falls out of the same loop without a special branch. The order in onItemClick stays as it is: leave coupon mode, repaint the coupon row, mark the item, then update the texts.

Take amounts with dictCode 10 and 20 and a first coupon whose sun is 5. The user taps the second amount, and the first label reads 20阳光 with the same figure payable. Tapping the coupon gives 5阳光 with 0 payable. Tapping the coupon again leaves all of that in place today, because isTicket is already true. With the new handler, isTicket becomes false, lastSunPosition is still 1, the second item is marked again, and the texts return to 20阳光 with 20 payable and the send button enabled.

The other case is a user who has tapped no amount while the coupon is on, which is probably how the dialog opens when there is a coupon. I considered falling back to the first amount, but unticking something that costs 0 should not silently commit the user to paying. Leaving nothing chosen is more honest, and updateSun already has a branch for it: both labels show 0阳光 and btnSendRedPackage is disabled. Choosing an amount or the coupon again enables the button.

That branch has a gap that starts to matter now. isShow begins as true and only turns false inside the loop, when an unselected item is seen. If sunList is empty, the loop never runs, isShow stays true, the labels keep their old text and the send button is enabled with nothing chosen. With the coupon able to go off, a bean with a coupon but no amounts could land there: the label would still say 5阳光 while isTicket is false. Starting isShow at false and setting it true only on a match fixes this. For a non-empty list the result is the same as before, since the old loop also ended false only when no item was selected.

On the receiving side, the send handler passes dialog.isTicket and an amount to the listener, with one of its calls giving an empty string as the last argument. An unticked coupon with a restored amount leaves the dialog in the same state as a direct tap on that amount: isTicket false and one item flagged. So I expect it to need nothing new. The listener interface and the fields it reads keep their names and meaning. The nothing-chosen state never reaches it through a click, because the button is disabled.

Two comments become wrong and need new wording: the one above the rl_select handler, which says that choosing the coupon does nothing when coupon mode is on, and the one in onItemClick, which describes a loop that moves elsewhere. The class comment says where the state lives, so it should mention the remembered position as well.

A test should pin down four sequences. Amount, coupon, coupon restores that amount, its text and an enabled button. Coupon off with no earlier tap gives 0阳光 twice and a disabled button. Tapping the coupon a third time chooses it again and clears the flags. Finally, an empty sunList with the coupon switched off must also end with zero texts and a disabled button, which is the case the old starting value of isShow would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user pays to promote a post, either with one amount from
  * the HeatBean sun list or with the first coupon in its coupon list. The state lives in isTicket
- * and in each sun item's select flag. upTicketView repaints the coupon row and, in coupon mode,
+ * and in each sun item's select flag; lastSunPosition keeps the last tapped item so that switching
+ * the coupon off can bring it back. upTicketView repaints the coupon row and, in coupon mode,
  * clears every item flag. updateSun then fills the amount texts and enables or disables the send
  * button, so it must run after upTicketView. The send button passes the dialog to
  * SendClickListener, which reads these package-private fields back, and the context must be an
@@ -67,6 +68,11 @@
      * the message and to pick the callback arguments.
      */
     boolean isTicket = false;
+    /**
+     * Position in sunList of the sun item tapped last, or -1 while none has been tapped. It
+     * outlives coupon mode, which clears the select flags.
+     */
+    private int lastSunPosition = -1;
     /**
      * initData replaces this with heatBean.getSunList(), and SendClickListener reads the selection
      * back through heatBean.getSunList(), so the flags set here must be the ones it sees.
@@ -192,34 +198,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping an item leaves coupon mode, and upTicketView then only restores the
-                // unselected coupon look. The loop below leaves only the tapped position selected,
-                // and the full refresh redraws the item that was selected before.
+                // unselected coupon look. The position is kept so that switching the coupon on and
+                // off again brings this item back.
                 isTicket = false;
+                lastSunPosition = position;
                 upTicketView();
-                for (int i = 0; i < sunList.size(); i++) {
-                    if (i == position) {
-                        sunList.get(i).setSelect(true);
-                    } else {
-                        sunList.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                updateSun();
+                selectSunItem(position);
             }
         });
         rcv_list.setLayoutManager(new GridLayoutManager(context, 3));
         rcv_list.setAdapter(sunAdapter);
 
         btnSendRedPackage.setOnClickListener(new SendClickListener(this));
-        // Choosing the coupon does nothing when coupon mode is already on; otherwise it clears the
-        // item selections and shows the coupon amount.
+        // Each tap switches the coupon on or off. Switching it on clears the item selections and
+        // shows the coupon amount; switching it off brings back the last tapped item, or leaves
+        // nothing chosen when no item has been tapped.
         rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isTicket) {
-                    isTicket = true;
-                    upTicketView();
+                isTicket = !isTicket;
+                upTicketView();
+                if (isTicket) {
                     updateSun();
+                } else {
+                    selectSunItem(lastSunPosition);
                 }
             }
         });
@@ -233,7 +235,7 @@
      */
     private void updateSun() {
         if (!isTicket) {
-            boolean isShow = true;
+            boolean isShow = false;
             for (HeatBean.SunListBean sunListBean : sunList) {
                 if (sunListBean.isSelect()) {
                     tv_sun1.setText(sunListBean.getDictCode() + "阳光");
@@ -241,12 +243,9 @@
                     tv_sun2.setText(Html.fromHtml(text));
                     isShow = true;
                     break;
-                }else{
-                    isShow = false;
-                }
-            }
-            // isShow ends false only when the loop finishes without finding a selected item,
-            // because a match sets it true and breaks out.
+                }
+            }
+            // isShow stays false when no item is selected, and also when the list is empty.
             if (!isShow){
                 tv_sun1.setText("0阳光");
                 tv_sun2.setText(Html.fromHtml("实付：" + "<font color='#FF9C00'>" + 0 + "阳光</font>"));
@@ -293,6 +292,19 @@
     }
 
 
+    /**
+     * Leaves only the sun item at the given position selected, or none when position is -1, then
+     * redraws the whole grid and updates the amount texts and the send button. Coupon mode must
+     * already be off.
+     */
+    private void selectSunItem(int position) {
+        for (int i = 0; i < sunList.size(); i++) {
+            sunList.get(i).setSelect(i == position);
+        }
+        sunAdapter.notifyDataSetChanged();
+        updateSun();
+    }
+
     public void setSendRedPackageListener(DynamicRedPackageDialog.sendRedPackageListener sendRedPackageListener) {
         this.sendRedPackageListener = sendRedPackageListener;
     }
